The chapter index draws a player button over each row's large image, but nothing happens when the button is tapped. The adapter gives callers no way to learn which chapter's player was pressed, so a screen hosting the index cannot start playback from it. Callers need a way to be told which item, and at which list position, had its player button tapped. They should be able to supply this when building the adapter or later. Callers that do not opt in must see the same rows and the same touch behaviour as today.

Today createItemView builds the large-image area as a FrameLayout holding an ImageView and a LinearLayout that centres a PlayerButton. When showImages is set and the item has a non-empty bigImagePath and key, the image loads. For xbook types the button is then made visible. The adapter never attaches any handler to that button. A button drawn over every chapter image therefore has no effect of its own, and the adapter cannot report which chapter it belongs to. The adapter holds the BookIndexItem for every row, so it is the natural place to report the tap.

The outcome I want is a small callback a caller can register. It receives the tapped BookIndexItem and the row position. Passing the item spares the caller a lookup. Passing the position helps callers that also keep their own parallel data. I will declare this as a nested interface in the adapter. It can be supplied through a new five-argument constructor or through a setter, and a getter reads it back. The existing four-argument constructor stays exactly as it is. The test builds the adapter with four arguments and true for showImages, so that call keeps compiling and keeps producing the same rows.

Another option would be to let callers reach into the row views and find the button themselves. The button sits at a fixed depth inside the row tree, much like titleLayout's children, which the code fetches by getChildAt index. But that would tie every caller to the internal layout order, which the javadoc on createItemView already calls fragile. A third option would be to reuse the list's own item-click listener. That loses the difference between tapping the row and tapping the player, and that difference is the point of the feature.

One touch detail drives the shape of this feature. Giving a view an OnClickListener makes it clickable. A clickable child inside a list row takes the touch for itself instead of letting the row's item click fire. PlayerButton probably does not make itself clickable today, so a tap on it most likely counts as a tap on the row. If I attached a handler to every button regardless, callers that never asked for this would lose row clicks over the button area. So I attach the click handler only when a listener is set at the time the row is built. With no listener, the button is left exactly as it is now.

The handler reads the adapter's current listener field when the tap happens rather than keeping the one present at build time. If a caller swaps listeners, rows already built report to the new one. If the caller clears it to null, a tap on an already-wired button does nothing instead of calling a stale object. The reverse case does not heal itself. A row built while no listener was set has no handler until it is built again. buildView ignores convertView and creates a fresh tree on every call, so any row that is scrolled back in or redrawn picks up the current state. I will say this in the setter's javadoc.

I attach the handler only in the branch where the big image is actually shown. In the other two branches, either a cover path goes to the thumbnail or neither image exists, and entryLayout is set to GONE, which hides the button with it. Wiring a handler there would add an unreachable clickable view and nothing else. Inside the shown branch I attach the handler whatever the book type. For xbook types the button is explicitly visible. For other types it keeps PlayerButton's starting visibility, which is probably visible or probably not, depending on that class. If it is hidden it receives no taps anyway. If it is shown, a user tapping it rightly expects a response.

createItemView currently takes only the item. To report the position it needs the position too, so its signature gains an int parameter and buildView passes the position it already has. The method is private, so no other code relies on its signature. The anonymous OnClickListener captures item and position, so both parameters become final. That keeps the code compiling on older Java levels, in keeping with the anonymous-class style the file would use. I do not reference playerButton inside the handler, so that local needs no change.

Take a concrete example. The list has an item at position 3 with level 0, showImages true, a non-empty bigImagePath and key, and a book type containing xbook. Today the row shows the large image with a visible player button, the thumbnail is GONE, and a tap on the button probably reaches the row. With a listener registered, the same row looks identical, but a tap on the button calls onPlayerClick with that item and 3. With no listener registered, the row is exactly as it is today.

A second example: an item at position 5 whose bigImagePath is empty but whose coverPath is set. Today the cover loads into the thumbnail and entryLayout is GONE. Under the new code that stays true, and no handler is attached even if a listener exists, because the image-area branch is not taken. The same holds when showImages is false. Every item then goes through the cover-or-nothing branches and never gets a wired player button.

The comments need small adjustments so they stay true. The file's header comment describes rows as a title bar above an image area with a centred player button. I will add that player taps can be reported to a registered listener. The javadoc on createItemView talks only about child order. I will add a sentence saying the position is passed through for the player callback. The comment inside the shown branch about xbook visibility stays accurate as written.

Edge cases I have considered: a null listener through the five-argument constructor behaves like the four-argument one, because the field simply stays null and no handler is attached. Calling the setter with null is allowed and clears the callback. The position passed out is the adapter position that buildView received, not anything derived from the view. Header views or filtering inside the ListView are the caller's concern, as with any adapter callback. Nothing about dividers, padding, image heights or text styling changes, and the buildView conditions for top and bottom dividers are untouched.

A test should pin down a few things. An adapter built without a listener produces a player button that is not clickable for a row with a big image, which keeps today's touch behaviour. With a listener, performing a click on that button delivers the matching item and position. After the listener is cleared through the setter, a click on an already built row delivers nothing. Rows whose image area is GONE never get a clickable player button. The existing test that builds the adapter with four arguments should keep passing unchanged.

@@ -3,7 +3,8 @@
  * position. Each row stacks a title bar (a small rounded thumbnail beside the title text) above a
  * framed large-image area with a centered player button. Which image shows depends on the
  * showImages flag and on the item's image paths and key. Rows indent by item level, and buildView
- * adds a divider above each top-level item after the first and below the last item.
+ * adds a divider above each top-level item after the first and below the last item. Taps on the
+ * player button can be reported, with the item and its position, to a registered listener.
  */
 package com.tordevio.dll.bookreader.indexpage;
 
@@ -34,13 +35,46 @@
 		super(activity, bookReader, items, showImages);
 	}
 	
+	/**
+	 * Receives taps on the player button shown over a row's large image.
+	 */
+	public interface OnPlayerClickListener {
+		/**
+		 * @param item the index item whose player button was tapped
+		 * @param position the row position of that item in the list
+		 */
+		void onPlayerClick(BookIndexItem item, int position);
+	}
+	
+	private OnPlayerClickListener playerClickListener;
+	
+	public ChapterIndexAdapter(Activity activity, BookReader bookReader,
+			List items, boolean showImages, OnPlayerClickListener listener) {
+		this(activity, bookReader, items, showImages);
+		this.playerClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for player button taps, or clears it with null. Without a listener the
+	 * player button is left unclickable, so taps on it behave as before. Rows built while a
+	 * listener is set report to whichever listener is current when tapped; rows built without one
+	 * get a handler only when they are built again.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.playerClickListener = listener;
+	}
+	
+	public OnPlayerClickListener getOnPlayerClickListener() {
+		return playerClickListener;
+	}
+	
 	
 	/**
 	 * Child order in titleLayout matters: index 0 is the thumbnail and index 1 is the title text,
 	 * and later steps fetch them with getChildAt, so inserting a view before them breaks those
-	 * casts.
-	 */
-	private RelativeLayout createItemView(BookIndexItem item){
+	 * casts. The position is only passed on to the player click listener.
+	 */
+	private RelativeLayout createItemView(final BookIndexItem item, final int position){
 		RelativeLayout result = new RelativeLayout(activity);
 		result.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -116,6 +150,18 @@
 				// whatever visibility PlayerButton starts with.
 				if(bookReader.bookType.contains("xbook"))
 					playerButton.setVisibility(View.VISIBLE);
+				// Only wire the button when someone listens, so that otherwise it does not become
+				// clickable and take taps away from the row.
+				if (playerClickListener != null) {
+					playerButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							OnPlayerClickListener listener = playerClickListener;
+							if (listener != null)
+								listener.onPlayerClick(item, position);
+						}
+					});
+				}
 				titleLayout.getChildAt(0).setVisibility(View.GONE);
 			} else if (item.coverPath.length() > 0) {
 				bookReader.loadImage((ImageView) titleLayout.getChildAt(0), item.coverPath, false);
@@ -167,7 +213,7 @@
 	@Override
 	public View buildView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call builds a new row tree.
-		RelativeLayout result = createItemView((BookIndexItem) items.get(position));
+		RelativeLayout result = createItemView((BookIndexItem) items.get(position), position);
 		// A top divider separates each chapter group, except at the first row.
 		if(position > 0 && ((BookIndexItem) items.get(position)).getLevel() == 0){
 			result.addView(createDividerView(true));
